When a later search brings back an album, artist or track section that was hidden, the section pops into place abruptly, because only the first result gets a reveal animation. A section that goes from hidden to visible should animate in on later results too, while sections already visible should not replay it.

The three section views are only revealed with an animation while `fragment.searchResult` is still null. After that, each section's `root.visibility` is assigned straight from a condition on its list and `currentFilterId`. That assignment ignores what the visibility was before, so a section that was `GONE` for one keyword and has items for the next one simply jumps into the layout. The missing piece is the transition: nothing compares the old visibility with the new one.

I could animate every section on every result by dropping the null check, but then sections that are already visible would flicker on each new keyword. Remembering the previous result and comparing its lists would also be weaker, because the filter decides visibility as well. The view's own visibility is the most direct record of its last state, so I read it just before assigning the new value. One private helper, `updateSection`, does this for all three sections and reuses `animateShow()`. The list and filter conditions stay exactly as they are, and so does the choice between `VISIBLE` and `GONE`.

Take a second result with a non-empty `albums` list under `FILTER_ALL`, while `llAlbumsView.root` is `GONE`. Today the root becomes `VISIBLE` with no animation. With the helper, `wasVisible` is false, the root becomes `VISIBLE`, and `animateShow()` runs. If the root is already `VISIBLE`, `wasVisible` is true and no animation starts. If `albums` is empty, the root becomes `GONE` in both versions and nothing is animated.

On the first result, the sections are already shown by the time the helper runs, so it does not start a second animation. The comment above that branch says that only such a call animates, so its wording has to change. The observer is registered with `viewLifecycleOwner`, so a recreated view probably receives the last result again and may animate sections that its layout starts hidden, which seems acceptable. A test should pin down hidden to visible, visible to visible, and visible to hidden, with `searchResult` already set, and should check that only the first of these animates.

@@ -36,8 +36,8 @@
         // Launched in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = AlbumsPagingSubmitter(fragment, result))
 
-        // Only a call made while searchResult is still null reveals and animates the three section
-        // views; later calls rely on the visibility rules below.
+        // Only a call made while searchResult is still null reveals and animates all three section
+        // views together; later calls animate just the sections that the rules below bring back.
         if (fragment.searchResult == null) {
             fragment.binding.llAllMusicContainer.show()
             val views: List<ViewDataBinding> =
@@ -57,14 +57,14 @@
         // Each section shows when its list has items and the filter is either its own or
         // FILTER_ALL. With FILTER_TRACKS, for example, albums and artists stay hidden even when
         // present.
-        fragment.binding.llAlbumsView.root.visibility =
-            if (!result.albums.isNullOrEmpty() && (fragment.viewModel.outputs.currentFilterId.value == "FILTER_ALBUMS" || fragment.viewModel.outputs.currentFilterId.value == "FILTER_ALL")) View.VISIBLE else View.GONE
+        updateSection(fragment.binding.llAlbumsView,
+            !result.albums.isNullOrEmpty() && (fragment.viewModel.outputs.currentFilterId.value == "FILTER_ALBUMS" || fragment.viewModel.outputs.currentFilterId.value == "FILTER_ALL"))
 
-        fragment.binding.llArtistView.root.visibility =
-            if (!result.artists.isNullOrEmpty() && (fragment.viewModel.outputs.currentFilterId.value == "FILTER_ARTIST" || fragment.viewModel.outputs.currentFilterId.value == "FILTER_ALL")) View.VISIBLE else View.GONE
+        updateSection(fragment.binding.llArtistView,
+            !result.artists.isNullOrEmpty() && (fragment.viewModel.outputs.currentFilterId.value == "FILTER_ARTIST" || fragment.viewModel.outputs.currentFilterId.value == "FILTER_ALL"))
 
-        fragment.binding.llTrackView.root.visibility =
-            if (!result.tracks.isNullOrEmpty() && (fragment.viewModel.outputs.currentFilterId.value == "FILTER_TRACKS" || fragment.viewModel.outputs.currentFilterId.value == "FILTER_ALL")) View.VISIBLE else View.GONE
+        updateSection(fragment.binding.llTrackView,
+            !result.tracks.isNullOrEmpty() && (fragment.viewModel.outputs.currentFilterId.value == "FILTER_TRACKS" || fragment.viewModel.outputs.currentFilterId.value == "FILTER_ALL"))
 
 
         // The section container and the all-music container are complementary: under FILTER_ALL
@@ -84,4 +84,12 @@
         // branch while no result has been stored.
         fragment.searchResult = result
     }
+
+    // Animates a section only when it goes from hidden to visible, so that a section already
+    // visible does not replay the animation on every result.
+    private fun updateSection(section: ViewDataBinding, isVisible: Boolean) {
+        val wasVisible = section.root.visibility == View.VISIBLE
+        section.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible && !wasVisible) section.root.animateShow()
+    }
 }
